When a search in the lawyer picker finds nobody, the list shows only the header. The results area is simply blank, so the user cannot tell whether the search is still running, failed, or really found no match. Normal mode already handles this: an empty "added" or "not added" section still shows the placeholder row. Search mode should do the same and show that placeholder row when there are no results. Position handling must stay consistent so that no row ever reads past the end of the search results.

In search mode the adapter sizes itself from fragment.allUsers alone. getItemCount takes allUsers.size() and adds headerCount. getItemViewType returns 0 for the header and 5 for every other position. getLawyer maps a position straight to allUsers.get(position - headerCount). This works while there are results. When allUsers is empty, getItemCount returns just 1, so the only row is the header and nothing follows it.

The normal-mode branch already shows the intended behaviour for empty data. In getItemCount, both selectedUsers and tempUsers are bumped to at least 1 so that an empty section keeps a row. getItemViewType then returns 6 for that row, and onCreateViewHolder inflates xt_project_user_empty for type 6 because it falls into the final else branch. The gap exists only in search mode, where an empty result list gets no such row. Search is also the mode where "nothing found" is the most likely outcome and the one the user most needs told.

My approach mirrors the normal-mode convention inside the search branch. getItemCount raises the search count to 1 when allUsers is empty. getItemViewType returns 6 for a non-header position in search mode when allUsers is empty. getLawyer returns null in search mode when allUsers is empty. Its javadoc already says it returns null for placeholder positions, so that method now matches its own contract in both modes. The placeholder reuses the existing type 6 and its layout, so onCreateViewHolder needs no new branch. I only adjust its type-mapping comment so that it no longer reads as if type 6 were a normal-mode-only case.

I considered adding a separate view type or a dedicated "no results" layout. That would add a new layout resource and a new holder class for something the empty layout already covers. The placeholder view is wrapped in XtFileFooterViewHolder, and nothing in onBindViewHolder touches that holder, so a different text would also need binding code that does not exist today. Reusing type 6 keeps the change inside the position arithmetic. The header comment insists that getItemCount, getItemViewType and getLawyer agree, and all three are updated together.

The null guard in getLawyer is more than tidiness. Under the new count, position 1 exists in search mode even when allUsers is empty. Without the guard, any call for that position would run allUsers.get(0) and throw. onBindViewHolder only calls getLawyer for lawyer-row holders, and type 6 produces an XtFileFooterViewHolder, so the bind path should not reach it. Keeping the guard still makes the method safe for any other caller and mirrors the isEmpty checks in the normal branch.

Two examples. With allUsers empty in search mode, the present code gives getItemCount() = 0 + 1 = 1, and the list is just the header. Under the new lines the count becomes 1 + 1 = 2, getItemViewType(1) returns 6, and getLawyer(1) returns null. With three results, both versions give 3 + 1 = 4 rows, types 0, 5, 5, 5, and getLawyer(1..3) maps to allUsers indexes 0 to 2. The non-empty search case does not change.

Edge cases: the callers that flip the flag are LawyerListListener, which sets searchMode to true, and LawyerRemoveViewHolder, SearchTextWatcher and the fragment, which set it back to false. If allUsers is still empty when search mode is switched on, the placeholder now appears at once instead of a blank area. That is probably fine, since it clears as soon as results arrive and notifyDataSetChanged runs. Switching back to normal mode is unaffected, because that branch does not read allUsers. Type 6 views get no click listener in onCreateViewHolder, so the placeholder cannot trigger the type 5 click path, and LawyerRemoveViewHolder never sees an empty row.

In getItemViewType I read the list through this.fragment in the search branch. The else branch declares a local named fragment, but that local is scoped to the else block, so the search branch would resolve to the field either way. Writing this.fragment makes it explicit. The header check still runs first, so position 0 remains type 0 in both modes.

Comments that become false need mending. The file header says search mode shows "only the header and then the allUsers results". The searchMode javadoc says every row after the header is a type 5 result. The getItemCount example only covers the non-empty case. I update all three to describe the placeholder. The onCreateViewHolder comment gets a short note that type 6 serves both modes. The getLawyer javadoc stays as it is because it already promises null for placeholders.

A test should pin down three things in search mode. With an empty allUsers, getItemCount is 2, getItemViewType(1) is 6 and getLawyer(1) is null. With a non-empty allUsers of size n, the count is n + 1 and every position from 1 to n is type 5 and maps to allUsers index position - 1. Normal mode should produce exactly the same counts and types as before, for example 2 selected and 3 temp giving 8 rows with titles at positions 1 and 4.

@@ -2,8 +2,9 @@
  * Drives the lawyer picker list from three lists held by ProjectUsersFragment2. In normal mode the
  * rows are: a header, an "added" title, the selectedUsers rows, an "not added" title, and then the
  * tempUsers rows. An empty section still takes one placeholder row. In search mode the rows are
- * only the header and then the allUsers results. The view holders and listeners change those lists
- * and the searchMode flag, then call notifyDataSetChanged. Position arithmetic in getItemCount,
+ * the header and then the allUsers results, or the header and one placeholder row when allUsers
+ * is empty. The view holders and listeners change those lists and the searchMode flag, then call
+ * notifyDataSetChanged. Position arithmetic in getItemCount,
  * getItemViewType and getLawyer must agree, so a change to the layout has to be made in all three.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
@@ -30,8 +31,9 @@
 
 public final class LawyerListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * When true, every row after the header is a search result (type 5). LawyerListListener,
-     * LawyerRemoveViewHolder and SearchTextWatcher flip this flag and then refresh.
+     * When true, every row after the header is a search result (type 5), or a single placeholder
+     * row (type 6) when the search found nothing. LawyerListListener, LawyerRemoveViewHolder and
+     * SearchTextWatcher flip this flag and then refresh.
      */
     public boolean searchMode;
 
@@ -51,9 +53,13 @@
     public final int getItemCount() {
         int count;
 
-        // Search mode example: 4 results give 4 + 1 header = 5 rows.
+        // Search mode example: 4 results give 4 + 1 header = 5 rows. No results still take one
+        // placeholder row, like an empty section in normal mode, so that gives 1 + 1 = 2 rows.
         if (searchMode) {
             count = fragment.allUsers.size();
+            if (count == 0) {
+                count = 1;
+            }
 
         } else {
             count = fragment.selectedUsers.size();
@@ -83,6 +89,10 @@
         if (this.searchMode) {
             if (header) {
                 return 0;
+            }
+            // With no results the single row after the header is the empty placeholder.
+            if (this.fragment.allUsers.isEmpty()) {
+                return 6;
             }
             return 5;
 
@@ -217,7 +227,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProjectUsersFragment2 fragment = this.fragment;
         // Type mapping: 0 header, 1 selected, 3 title, 4 addable, 5 search result. Anything else,
-        // which is type 6 here, gets the empty placeholder layout.
+        // which is type 6 here, gets the empty placeholder layout. Type 6 covers an empty section
+        // in normal mode and an empty result list in search mode.
         if (viewType == 0) {
             HeaderViewHolder holder = new HeaderViewHolder(fragment.headerView, 0);
             return holder;
@@ -279,6 +290,10 @@
      */
     public final LawyerInfo getLawyer(int position) {
         if (this.searchMode) {
+            // The placeholder row shown for an empty result list has no lawyer behind it.
+            if (fragment.allUsers.isEmpty()) {
+                return null;
+            }
             return (LawyerInfo) fragment.allUsers.get(position - headerCount);
 
         } else {
